The frame-rate test only checks that drawing runs while the wallpaper is visible and stops once it is hidden. It never checks that drawing starts again when the wallpaper is shown again, or that repeated hide-and-show cycles leave a single drawing loop. A wallpaper that stays frozen after its first hide, or that speeds up with every show, would pass today. Both cases need coverage.

Today drawsAboutTwentyFiveFramesASecondWhileVisibleOnly builds an engine on a CountingHolder and resets holder.frames. It advances the main looper by one simulated second and requires 20 to 30 posts. Then it hides the engine, resets the counter, advances another second and requires exactly 0. That covers visible-then-hidden, but the test stops there. The usual way an engine like this keeps drawing is to reschedule its next draw on a handler. So a hide has to cancel the pending draw and a show has to schedule one again. Nothing in the test checks the second half. If the show path forgot to reschedule, the wallpaper would freeze the first time the user opened an app and came back. If it scheduled without cancelling what was already pending, every show would add another drawing loop.

I want two more checks in the same test, because they continue the story it already tells. After the hidden second, the test shows the engine again and expects 20 to 30 frames in the next second. Then it runs a few quick hide-and-show cycles and expects the rate to still sit in that window. The upper bound of 30 is what catches stacking. At 25 frames a second a single loop posts about 25. With three cycles on top of the original show and the re-show, and each show adding a loop, there could be about 125 posts, far over 30. A re-show that schedules nothing gives 0 and fails the lower bound. The correct behaviour gives about 25 in both new checks, and the existing checks keep their values of 20 to 30 and exactly 0.

The test already repeats the same three steps twice: reset the counter, idle one second, read the count. With two more measurements it would repeat them four times. So I will pull those steps into a small helper, framesInOneSecond, next to the other engine helpers, and use it for all four measurements. I prefer that to a second test method. The resume and stacking checks only mean something right after the hide the existing test already performs. Splitting them out would duplicate the setup and the first half of the test. The two comments about resetting the counter and about idleFor move into the helper's doc comment so they stay true.

One edge case is the draw that a show may post straight away. The helper resets holder.frames before idling, so a draw done synchronously inside onVisibilityChanged(true) is not counted. A draw posted to the looper is counted once, which gives 26 at most and stays inside the window. The hidden-second check keeps its exact assertEquals(0, ...), so nothing is loosened. The loop in the cycle check always ends with a show, so the engine is visible when the last second is measured.

The other tests do not change. Whether the engine cancels its pending callbacks on hide is probably done in its onVisibilityChanged. The new assertions pin that behaviour down from outside without depending on how it is done.

@@ -86,6 +86,16 @@
 
     private SnowLiveWallpaper.SnowEngine engine() {
         return engine(new CountingHolder());
+    }
+
+    /**
+     * Resets the holder's counter, so frames posted earlier don't count, then advances the
+     * simulated clock by one second, running the draws due in it, and returns the frames posted.
+     */
+    private static int framesInOneSecond(CountingHolder holder) {
+        holder.frames = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return holder.frames;
     }
 
     private static Bitmap frame(SnowLiveWallpaper.SnowEngine engine) {
@@ -150,18 +160,25 @@
     public void drawsAboutTwentyFiveFramesASecondWhileVisibleOnly() {
         CountingHolder holder = new CountingHolder();
         SnowLiveWallpaper.SnowEngine engine = engine(holder);
-        // The counter is reset after setup, so frames posted while the engine was becoming visible
-        // don't count.
-        holder.frames = 0;
-        // idleFor advances the simulated clock by one second and runs the draws due in it. At 25
-        // frames a second that is 25 posts, and the check allows 20 to 30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(holder.frames >= 20 && holder.frames <= 30);
+        // At 25 frames a second one second is 25 posts, and the check allows 20 to 30.
+        int visible = framesInOneSecond(holder);
+        assertTrue(visible >= 20 && visible <= 30);
 
         engine.onVisibilityChanged(false);
-        holder.frames = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, holder.frames);
+        assertEquals(0, framesInOneSecond(holder));
+
+        // Showing the engine again must restart drawing at the same rate.
+        engine.onVisibilityChanged(true);
+        int again = framesInOneSecond(holder);
+        assertTrue(again >= 20 && again <= 30);
+
+        // Quick hide and show cycles must leave one drawing loop, not one more per show.
+        for (int i = 0; i < 3; i++) {
+            engine.onVisibilityChanged(false);
+            engine.onVisibilityChanged(true);
+        }
+        int cycled = framesInOneSecond(holder);
+        assertTrue(cycled >= 20 && cycled <= 30);
     }
 
     @Test
